Engine code that wants to know which requests an empty activity supports can only ask about one request code at a time through isValidKind. To get the full picture it has to guess a range of codes and probe each one, or keep its own copy of the numbers, which can drift. Code in the engine package should be able to obtain the complete set of accepted request codes directly, in ascending order, and be free to modify what it receives without affecting the engine. The answers isValidKind gives today must stay exactly the same for every code.

Today the knowledge of which requests an empty activity accepts exists only as control flow. isValidKind is one return statement with 25 equality comparisons joined by ||, running from 3011 first to 3051 last. That answers a yes-or-no question about a single code, but there is nothing a caller can read to get the set itself. The two other parameters, activityTemplate and engine, play no part in the answer, so the set is fixed and could be handed out without any process context.

The need follows from that shape. Anything that wants to present or check the requests available for an empty activity has to call isValidKind in a loop over a guessed range, or duplicate the 25 numbers. A loop only works if the range is right, and a duplicate goes stale the first time someone adds a code to the chain. The chain is also awkward to review, because the codes are in no particular order: 3006 comes after 3030, and 3021 after 3027.

The simplest addition would be a second list beside the existing chain, returned by a new method. I reject that because it creates the very drift I want to avoid, only inside one class. Instead the codes move into a single private array, VALID_REQUESTS, and both the membership test and the new listing read from it. A later change to the accepted requests then happens in one place and both answers follow.

For the membership test I keep the array in ascending order and use Arrays.binarySearch, which returns a non-negative index exactly when the value is present. A plain loop would work as well, but the order is wanted anyway for the listing, and the search turns isValidKind into one expression. A set of boxed integers would add objects for no gain with 25 small numbers. The price is that the array must really be sorted, so the comment on the constant says so; a misplaced code could otherwise make the search miss values silently.

Take request 3011. Under the present chain the first comparison matches and the result is true. In the sorted array 3011 sits at index 1, the search returns 1, and the result is again true. Now take 3010, which the present comment singles out as accepted for the custom activity but rejected here. All 25 comparisons fail today, giving false. In the array it would belong between 3006 and 3011, so the search returns -2, and the test for zero or more gives false.

The ends of the range behave the same way. 3006 is the smallest accepted code and is found at index 0, which is why the test must be >= 0 and not > 0. 3051 is the largest and is found at index 24. A code above it, such as 3052, yields -26, and any code below 3006 yields -1, so both are rejected as they are now. Gaps inside the range, such as 3022 or 3037, also stay rejected because the search only reports exact matches.

The listing is a static, package-private method, getValidRequestsForEmpty. Static fits because the answer depends on no instance state, and a caller does not need to find and cast the particular object that BpelActivityKind creates for this kind. Package-private fits because the class itself is package-private, so a wider modifier would promise nothing. I put the kind into the name so it reads clearly at a call site and is unlikely to clash with something inherited; whether the parent already has a method of that name still has to be checked.

Handing out the array itself would be a mistake, since Java arrays are always mutable. A caller that overwrote one element would change what isValidKind accepts for the whole engine. The method therefore returns a clone, so each caller owns its result. The cost is one small array copy per call, and isValidKind itself does no copying.

Class initialisation deserves a thought, because BpelActivityKind, the parent, constructs an instance of this class. If that happens while this class is still being initialised, the array may not be assigned yet at the moment of construction. Construction does not read it, though; only isValidKind and the new method do, so trouble would need a request check in the middle of static initialisation, which is very unlikely. No constructor is added that could change this.

The class comment needs to mention the new listing, and the remark about the custom activity and 3010 belongs with the codes now. A test should pin down that isValidKind accepts exactly the 25 codes across a range such as 3000 to 3060, that the returned array is strictly ascending and contains precisely the codes isValidKind accepts, and that overwriting an element of one result changes neither a second result nor the answer for that code. The ascending check matters most, since the search depends on it.

@@ -3,9 +3,12 @@
  * resolves the description, sets the activity state, notifies the debugger and evaluates the exit
  * condition. When the condition holds the activity is finished, and when it does not the activity
  * is stopped. An evaluation exception is wrapped with the template name and sent to stop-or-fail
- * processing. isValidKind accepts a fixed set of request codes.
+ * processing. isValidKind accepts a fixed set of request codes, and getValidRequestsForEmpty
+ * returns that same set in ascending order.
  */
 package com.ibm.bpe.engine;
+
+import java.util.Arrays;
 
 import com.ibm.bpe.api.BpelException;
 import com.ibm.bpe.api.EngineExitConditionExpressionEvaluationFailedException;
@@ -22,6 +25,17 @@
     "\n\n" +
     "(C) Copyright Example Vendor 2003, 2010.\n" +
     "\n";
+
+  // The request codes that are valid for an empty activity. This is the custom activity's set
+  // without request 3010, so that request is rejected for empty activities.
+  // Keep the codes in ascending order, because isValidKind uses a binary search on them.
+  private static final int[] VALID_REQUESTS = {
+    3006, 3011, 3012, 3017, 3018,
+    3021, 3023, 3024, 3025, 3027,
+    3028, 3029, 3030, 3034, 3035,
+    3036, 3038, 3039, 3040, 3041,
+    3043, 3045, 3046, 3047, 3051
+  };
 
 
   @Override
@@ -100,37 +114,24 @@
   } // doActivate
 
 
+  /**
+   * Returns all request codes that isValidKind accepts for an empty activity.
+   *
+   * @return the request codes in ascending order; the array is a copy that the caller may modify
+   */
+  static int[] getValidRequestsForEmpty() {
+
+    // hand out a copy, otherwise a caller could change the set that isValidKind checks
+    return VALID_REQUESTS.clone();
+
+  } // getValidRequestsForEmpty
+
+
   @Override
   protected boolean isValidKind( final int request, final ActivityTemplateB activityTemplate, final EngineNavigationContext engine ) {
 
-    // Returns true only for the listed request codes. This is the custom activity's set without
-    // request 3010, so that request is rejected for empty activities.
-    return ( ( request == 3011 )
-      || ( request == 3030 )
-      || ( request == 3006 )
-      || ( request == 3012 )
-      || ( request == 3034 )
-      || ( request == 3035 )
-      || ( request == 3038 )
-      || ( request == 3036 )
-      || ( request == 3039 )
-      || ( request == 3040 )
-      || ( request == 3017 )
-      || ( request == 3043 )
-      || ( request == 3047 )
-      || ( request == 3041 )
-      || ( request == 3018 )
-      || ( request == 3029 )
-      || ( request == 3028 )
-      
-      || ( request == 3046 )
-      || ( request == 3027 )
-      || ( request == 3021 )
-      || ( request == 3023 )
-      || ( request == 3024 )
-      || ( request == 3025 )
-      || ( request == 3045 )
-      || ( request == 3051 ) );
+    // Returns true only for the request codes listed in VALID_REQUESTS.
+    return Arrays.binarySearch( VALID_REQUESTS, request ) >= 0;
 
   } // isValidKind
 
